The profile form tests leave several behaviours unchecked. The only submit case changes both spinners, so nothing shows that the preselected sex and age survive a plain submit. Of the text boxes, only the name is ever edited, so a submit that ignored edits to the study, work or self-assessment boxes would still pass. Nothing checks that backing out discards edits. Extend the suite so that an untouched submit, an edit to every text box, and back after edits are each pinned to what ends up stored, and keep the existing checks as they are.

The class opens the profile form from a logged-in state whose stored info is set up in the @Before method. The first test reads every EditText and both spinners and confirms they show the stored values. It then moves the sex spinner to index 0 and the age spinner to index 3, types "李四" into the name box and submits. It checks that SplitUtil now holds "李四", "男" and "36-45岁", and that the four text fields the test never touched come back unchanged. The second test taps reBack1 and only checks that the screen is finishing.

That leaves three holes, and each matches a way the screen could plausibly break. First, the spinners are always moved before submit. If the form read a default index instead of the current selection, or the preselection were never really applied to the selection that submit reads, the test would not notice, because it overwrites the selection anyway. The preselection assertions on getSelectedItem show what the spinner displays. They do not show what submit stores. A second case that opens the form and submits at once pins that: stored sex must stay "女" and age must stay "26-35岁".

Second, the four other text boxes are only checked as unchanged. Suppose submit copied end_study_time, start_study_time, gzjl and zwpj from the previously stored bean rather than from the boxes. The current assertions would still pass, because the stored and displayed values are the same. The header comment claims submit writes the edited form back, yet only the name edit is ever proven. So I want a case that types new values into resume_end_start, resume_study_school, resume_gzjl and resume_zwpj, and expects exactly those values in the matching getters. The mapping here is unusual: the school box feeds start_study_time and the year range feeds end_study_time. Distinct new values such as "2016-2020" and "师范大学" make a crossed wire fail loudly, and so does a field that is never read. The same case also checks that the untouched name stays "张三". This mirrors the first test, where the name is the only text box that changes.

Third, back is only checked for closing. A back control that saved the form on the way out would be a real behaviour change, since the user would not expect a discarded edit to persist. The new back case types "李四", moves sex to index 0, taps reBack1, and then asserts that the stored username is still "张三" and the sex still "女", along with isFinishing. This probably relies on SplitUtil handing back what was last set through setUserInfo rather than a live view of the form. That is how the existing submit assertions already treat it.

I am deliberately not testing values that fail to match a spinner entry. The @Before comment states that the stored strings must match entries exactly, but the screen's behaviour when they do not is not something these tests establish. Guessing it would write down an assumption instead of a fact. I also leave the spinner indices alone beyond what the file already relies on, namely index 0 of sex being "男" and index 3 of age being "36-45岁". The new cases need no other positions, because the back case reuses index 0 and the untouched case reads whatever was preselected.

Typing into a box now happens in several places. A small static helper, type(screen, id, value), pairs with the existing text helper and keeps the new tests readable. The first test's single setText call moves onto it so the file reads one way. That line's behaviour stays the same: it still sets the name box to "李四" before submit. No new imports are needed, because Spinner, EditText, assertEquals and assertTrue are already imported.

Two examples show the difference. Take the untouched submit. Today no test reaches that path, so a form that stored "男" because it read the spinner's first entry would go unnoticed. Under the new case that same form fails with expected "女" but got "男". Now take the text-box case with a submit that reused the old bean for the study fields. The existing test passes, since "2020-2024" is expected and stored. The new case expects "2016-2020", gets "2020-2024", and fails.

The header comment at the top now describes less than the class checks. I am rewording it to say that submit writes the whole form back, whether edited or not, and that back closes without writing anything. The remark about the @Before running after AppTestBase's logged-out reset stays as it is.

Every existing assertion stays in place, including the counts of two sex options and five age ranges, the preselection checks and the isFinishing checks. The new cases only add constraints on what SplitUtil holds after each way out of the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile form while logged in with filled info. It checks that the form shows each
- * stored field and that submit writes the edited form back into SplitUtil before closing. JUnit
- * runs this @Before after AppTestBase's logged-out reset, so this info is what the screen sees.
+ * stored field, that submit writes the whole form back into SplitUtil (edited or not) before
+ * closing, and that back closes without writing anything. JUnit runs this @Before after
+ * AppTestBase's logged-out reset, so this info is what the screen sees.
  */
 package com.evlavan.motion;
 
@@ -39,6 +40,10 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(MyResumeActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void showsTheStoredInfoAndSubmitStoresTheForm() throws Exception {
         MyResumeActivity screen = follow(tapUserRow(R.id.go_to_resume));
@@ -58,7 +63,7 @@
         assertEquals("26-35岁", age.getSelectedItem());
         sex.setSelection(0);
         age.setSelection(3);
-        ((EditText) screen.findViewById(R.id.resume_name)).setText("李四");
+        type(screen, R.id.resume_name, "李四");
         click(screen, R.id.resume_sumbit);
 
         UserInfoBean stored = SplitUtil.getInstance().getUserInfo();
@@ -75,10 +80,60 @@
     }
 
     @Test
+    public void submitWithoutEditsStoresThePreselectedValues() throws Exception {
+        MyResumeActivity screen = follow(tapUserRow(R.id.go_to_resume));
+        click(screen, R.id.resume_sumbit);
+
+        // The spinners are only preselected, never touched, so this checks that the preselection
+        // itself is what submit reads back.
+        UserInfoBean stored = SplitUtil.getInstance().getUserInfo();
+        assertEquals("张三", stored.getUsername());
+        assertEquals("女", stored.getSex());
+        assertEquals("26-35岁", stored.getAge());
+        assertEquals("2020-2024", stored.getEnd_study_time());
+        assertEquals("体育学院", stored.getStart_study_time());
+        assertEquals("健身教练", stored.getGzjl());
+        assertEquals("热爱跑步", stored.getZwpj());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void submitStoresEveryEditedTextField() throws Exception {
+        MyResumeActivity screen = follow(tapUserRow(R.id.go_to_resume));
+        type(screen, R.id.resume_end_start, "2016-2020");
+        type(screen, R.id.resume_study_school, "师范大学");
+        type(screen, R.id.resume_gzjl, "游泳教练");
+        type(screen, R.id.resume_zwpj, "喜欢登山");
+        click(screen, R.id.resume_sumbit);
+
+        // Each box lands in its own field; a swap between the two study boxes would show here.
+        UserInfoBean stored = SplitUtil.getInstance().getUserInfo();
+        assertEquals("张三", stored.getUsername());
+        assertEquals("2016-2020", stored.getEnd_study_time());
+        assertEquals("师范大学", stored.getStart_study_time());
+        assertEquals("游泳教练", stored.getGzjl());
+        assertEquals("喜欢登山", stored.getZwpj());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backCloses() throws Exception {
         MyResumeActivity screen = follow(tapUserRow(R.id.go_to_resume));
         // This form's back control is reBack1, not the reBack used by the other screens.
         click(screen, R.id.reBack1);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStoredInfoAlone() throws Exception {
+        MyResumeActivity screen = follow(tapUserRow(R.id.go_to_resume));
+        type(screen, R.id.resume_name, "李四");
+        ((Spinner) screen.findViewById(R.id.resume_sex)).setSelection(0);
+        click(screen, R.id.reBack1);
+
+        UserInfoBean stored = SplitUtil.getInstance().getUserInfo();
+        assertEquals("张三", stored.getUsername());
+        assertEquals("女", stored.getSex());
+        assertTrue(screen.isFinishing());
+    }
 }
